If any one part of the home-screen response goes wrong, the whole screen suffers. If anything throws while the response is handled, the delayed reveal is never scheduled, so the user is left on the loading screen with no way forward. A section whose items cannot be built still shows its heading over an empty area. One malformed popular-city entry also drops every city listed after it. The screen should fail one section, or one city, at a time: the page always appears, and a section shows only when it has something to display.

Today the response handler runs as one large try block. Inside it, the success branch calls the seven show methods, then updateVersion, and then, when their keys are present, storeWeiboApi and storeWeixinApi. The error branch shows a toast. The last statement inside the try posts a runnable that calls showPage after 2000 ms. The catch only shows the DATA_UNLOADED toast. The comment beside the scheduling already says so: if anything above throws, control jumps to the catch and showPage is not scheduled.

showPage is the only thing that hides the guide and switch-loading boxes and makes the main page visible. It also starts the highlight rotation. So any exception in that try leaves the user on the loading view for good. The show methods swallow their own parsing errors, so they are unlikely to cause this. updateVersion and the two store calls, though, probably live in the base class, and nothing here guards them. A malformed version or API string in an otherwise good response is enough to strand the screen.

My fix moves the scheduling out of the try so that it follows the catch and runs on every path. The bundle has to outlive the try for that, so I read msg.getData() before entering it. getData never returns null and does not throw, so nothing that could fail moves outside the guard. The toast in the catch stays as it is and still appears first. The only difference is that the page is now revealed two seconds later, just as it is after an ordinary error response.

I could instead have wrapped each of updateVersion, storeWeiboApi and storeWeixinApi in its own try. That would also help, but it treats the symptom one call at a time. The next statement someone adds to the success branch would bring the same hole back. Scheduling the reveal unconditionally means no future step can block the page.

The second half of the problem is in the six adapter-based show methods: browsed, popular, group-buy, travel stories, farm stories and lists. Each one sets its section view to VISIBLE first, then splits the string and runs the adapter inside a try that swallows every exception. The doc comment on showBrowsedItems admits this leaves the section visible but possibly empty. The string only has to be non-empty, so a value the adapter cannot parse still shows a heading with nothing under it. Since the code bothers to set VISIBLE at all, the sections probably start hidden in the layout, which is why this shows up as a stray header.

In each of these methods I move the visibility decision to after the try/catch and base it on the container itself. The section becomes visible only if its items container has at least one child. This uses only getChildCount on the LinearLayouts the method already fills, so it needs no new state and no new imports. When the string is null or empty, the whole block is still skipped as before, so keys missing from the response still leave their sections alone.

I considered a tighter test, such as checking that the adapter's item list is non-empty. The child count is more honest, because it reflects what actually reached the screen. If the adapter throws in addViews, nothing is added and the section stays in whatever state the layout gave it. If the add loop fails partway, the items that did land are shown with their heading, which is the sensible outcome.

showPopularCities needs a different change. It builds each city view by hand in a for loop, and the whole loop sits inside one try. An item is split on VALUE_SP and then indexed at 0, 2 and 1, so an item with fewer than three fields throws ArrayIndexOutOfBoundsException at itemInfoArr[2]. That exits the loop, and every later city is lost. Here I move the try inside the loop so that each item succeeds or fails alone, and I apply the same child-count rule to hotCitiesSectionView.

Take a popular-cities string of three items where the first and third are well formed and the middle one is just "7" with no separators. Under the present lines the first city is inflated and added, the second throws at index 2, and the third is never reached. The section shows one city. Under the new lines the first is added, the second is skipped by its own catch, and the third is added, so the section shows two cities. If all three are malformed, the old code shows an empty city section and the new code leaves the section untouched.

Now take a response where every section parses but updateVersion throws. Under the present lines the sections are filled, the DATA_UNLOADED toast appears, and showPage is never posted, so guide0Box and the switch-loading box stay up over a page that never becomes visible. Under the new lines the same toast appears and showPage runs 2000 ms later, revealing the sections that did fill and starting the rotation.

Inside the per-item city loop, addView is the last statement of each iteration. So a city that throws earlier, at the photo index or in decodeUTF8, never reaches hotCitiesView, and no half-built city appears. An image load may already have been started for a view that is then dropped. That view is detached, so this is harmless.

Some comments need mending along with this. The comment above respHandler says sections become visible whenever their string is non-empty, so it has to say "at least one entry displayed". The comment at the scheduling site has to stop saying showPage is skipped after an exception. The showBrowsedItems and showPopularCities doc comments describe the old visible-but-empty and stop-at-first-bad-item behaviour, and both need rewriting. The "same flow" comments on the other methods stay true.

Nothing else changes. The keys read from the bundle, the toast texts, the two-second delay, the order in which sections are filled, and the listener wiring all stay the same. No method signature changes, and none of these methods is visible outside the activity. Other screens start this activity with a plain Intent, and nothing about that interaction changes.

A test should pin down three cases. First, a response whose secondary handling throws must still end with mainPage visible and the loading boxes gone. Second, a section string that yields no items must leave its section hidden. Third, a city list with a malformed middle entry must produce exactly the well-formed cities before and after it.

@@ -152,14 +152,16 @@
     	inflateTourismBottomNavBar(1, homeTabsWrapView);
 
     	// On success, each show method is handed its string and makes its section visible only
-    	// when that string is non-empty, so keys absent from the response leave their sections
-    	// unchanged.
+    	// when at least one entry from that string could be displayed, so keys absent from the
+    	// response, or present but unparseable, leave their sections unchanged.
     	respHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg){
+				// Taken outside the try so that the delayed showPage below can still use it when
+				// handling the response fails.
+				final Bundle bundle = msg.getData();
 				try {
 				int res = msg.what;
-				final Bundle bundle = msg.getData();
 				
 				if(res == LesConst.YES){
 					final String browsedItemsInfo = bundle.getString("browsed_items");
@@ -211,21 +213,22 @@
 					}
 				}
 
+				}
+				catch(Exception e){
+					Toast.makeText(TourismHomeActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+				}
+
 				// keep the loading screen up briefly before revealing the page
 				Handler handler = new Handler();
-				// showPage is scheduled after 2000 ms in both the success and the error branch; if
-				// anything above throws, control jumps to the catch and showPage is not scheduled.
+				// showPage is scheduled after 2000 ms whatever happened above: in the success
+				// branch, in the error branch, and after an exception caught while handling the
+				// response, so the loading screen is never left up for good.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						showPage(bundle);
 			    	}
 			    }, 2000L);
-
-				}
-				catch(Exception e){
-					Toast.makeText(TourismHomeActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
-				}
 			}
 		};
 
@@ -389,13 +392,12 @@
 	
 	/**
 	 * Splits the string on OBJECT_SP, lets TourismListNavAdapter build one view per item wired to
-	 * activityListener, and appends the views in order. Any exception is swallowed, which leaves
-	 * the section visible but possibly empty.
+	 * activityListener, and appends the views in order. Any exception is swallowed, and the
+	 * section is made visible only if at least one view reached the container, so a string that
+	 * yields no items leaves the section's visibility untouched instead of showing an empty heading.
 	 */
 	private void showBrowsedItems(String browsedItemsInfo){
 		if(!LesDealer.isNullOrEmpty(browsedItemsInfo)){
-			browsedItemsSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = browsedItemsInfo.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -410,6 +412,11 @@
 			catch(Exception ex){
 				
 			}
+
+			// only reveal the section when it actually holds items
+			if(browsedItemsView.getChildCount() > 0){
+				browsedItemsSectionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -418,8 +425,6 @@
 	 */
 	private void showPopularItems(String popularItemsInfo){
 		if(!LesDealer.isNullOrEmpty(popularItemsInfo)){
-			popularItemsSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = popularItemsInfo.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -434,6 +439,11 @@
 			catch(Exception ex){
 				
 			}
+
+			// only reveal the section when it actually holds items
+			if(popularItemsView.getChildCount() > 0){
+				popularItemsSectionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -442,8 +452,6 @@
 	 */
 	private void showGroupBuyItems(String groupBuyItemsInfo){
 		if(!LesDealer.isNullOrEmpty(groupBuyItemsInfo)){
-			groupBuyItemsSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = groupBuyItemsInfo.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -458,6 +466,11 @@
 			catch(Exception ex){
 				
 			}
+
+			// only reveal the section when it actually holds items
+			if(groupBuyItemsView.getChildCount() > 0){
+				groupBuyItemsSectionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -467,8 +480,6 @@
 	 */
 	private void showTravelStories(String foodStories){
 		if(!LesDealer.isNullOrEmpty(foodStories)){
-			travelStoryItemsSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = foodStories.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -483,7 +494,12 @@
 			}
 			catch(Exception ex){
 				
-			}			
+			}
+
+			// only reveal the section when it actually holds stories
+			if(travelStoryItemsView.getChildCount() > 0){
+				travelStoryItemsSectionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -492,8 +508,6 @@
 	 */
 	private void showFarmStories(String farmStories){
 		if(!LesDealer.isNullOrEmpty(farmStories)){
-			farmStoryItemsSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = farmStories.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -508,7 +522,12 @@
 			}
 			catch(Exception ex){
 				
-			}			
+			}
+
+			// only reveal the section when it actually holds stories
+			if(farmStoryItemsView.getChildCount() > 0){
+				farmStoryItemsSectionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -518,8 +537,6 @@
 	 */
 	private void showListsList(String listsListInfo){
 		if(!LesDealer.isNullOrEmpty(listsListInfo)){
-			listsListSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = listsListInfo.split(LesConst.OBJECT_SP);
 			
 			try{
@@ -534,23 +551,26 @@
 			}
 			catch(Exception ex){
 				
-			}			
-		}
-	}
-
-	/**
-	 * Builds each city view by hand, with no adapter. An item with fewer than three VALUE_SP
-	 * fields throws, which stops the loop, leaves the cities already added in place, and skips the
-	 * rest.
+			}
+
+			// only reveal the section when it actually holds lists
+			if(listsListView.getChildCount() > 0){
+				listsListSectionView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds each city view by hand, with no adapter. Each item is handled on its own, so an item
+	 * with fewer than three VALUE_SP fields is skipped while the cities before and after it are
+	 * still added; the section is made visible only if at least one city was added.
 	 */
 	private void showPopularCities(String popularCitiesInfo){
 		if(!LesDealer.isNullOrEmpty(popularCitiesInfo)){
-			hotCitiesSectionView.setVisibility(View.VISIBLE);
-
 			String[] itemArr = popularCitiesInfo.split(LesConst.OBJECT_SP);
 			
-			try{
-				for(String item: itemArr){
+			for(String item: itemArr){
+				try{
 					// fields: city id, encoded city name, photo path
 					String[] itemInfoArr = item.split(LesConst.VALUE_SP);
 
@@ -569,11 +589,17 @@
 					TextView cityTextView = (TextView)itemContainer.findViewById(R.id.cityText);
 					cityTextView.setText(LesDealer.decodeUTF8(itemInfoArr[1]));
 					
+					// added last, so a city that fails above never reaches the container
 					hotCitiesView.addView(itemContainer); 
 				}
-			}
-			catch(Exception ex){
-				
+				catch(Exception ex){
+					// a malformed city entry only drops that city
+				}
+			}
+
+			// only reveal the section when it actually holds cities
+			if(hotCitiesView.getChildCount() > 0){
+				hotCitiesSectionView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
